A handler built with the wrong kind of object for its case goes unnoticed until much later. In the spacing case, a wrong callbacks object does no harm while a button that follows a separator is measured. It then throws ClassCastException at the first item that falls through to the last rule, far from the code that supplied it. Wrong arguments should be refused with ClassCastException when the handler is created, in both cases and whatever the list holds. Correctly built handlers must keep returning what they return now, and null arguments must still be accepted at creation.

The constructor takes a case id and two values typed as Object, and today it only stores them. Its doc comment says that primary and secondary must match the types the chosen case casts them to, or invoke throws ClassCastException. So the requirement is already written down, but nothing holds a caller to it when the handler is built. The mistake is made in one place and reported in another.

The spacing case shows the problem best, because its two casts happen at different moments. The cast of primary to UniversalAdapter runs as soon as the position is unboxed, so a wrong adapter fails on the first call. The cast of secondary to DiningHomeCallbacks sits inside the last else branch, right where spacingProvider is read. Any item that an earlier branch settles never reaches it. Whether a wrong callbacks object is noticed therefore depends on what the list contains, which has nothing to do with whether the handler was built properly.

Take a handler built with case id 1, a correct adapter and a plain String as secondary. Position 3 holds a SnippetConfigSeparatorType item, and position 4 a ZButtonItemRendererData item that no earlier branch claims. Calling invoke with 4 takes the separator branch and returns the sushi_spacing_page_side size, as though all were well. Calling it with a position whose item falls through to the last branch throws ClassCastException on the String. With the new constructor the same handler never exists: the cast of the String to DiningHomeCallbacks fails while it is being built, and the stack trace points at the code that passed it.

Now take the correct version of that handler, with a real DiningHomeCallbacks whose spacingProvider is set and returns 8 for the fall-through position. Today invoke asks the provider with the original boxed position and returns 8. Afterwards it does exactly the same, since the only difference on that line is that the callbacks object comes from a typed field and not from a cast on the spot. For position 4 the separator branch still answers first.

Case 0 has a milder form of the same weakness. Both of its casts sit in the call to onResourceChanged, so a wrong live data or view model surfaces only when the first resource is delivered. That is probably some time after the handler was wired up, and the trace then shows the delivery and not the wiring. I want both cases to behave alike, so case 0 gets its casts at construction too.

The way I choose is to let the constructor switch on the case id and cast the two arguments into private typed fields, two for each case, leaving the other pair null. invoke then reads those fields and holds no casts of primary or secondary at all. The smaller alternative is to move the DiningHomeCallbacks cast up beside the adapter cast. That would stop the outcome depending on the list, but the failure would still wait for the first call, and case 0 would gain nothing. Checking the types in the constructor while keeping the casts in invoke would state each requirement twice, and the two could drift apart.

I keep caseId, primary and secondary as public final fields holding the same values. They are public, so other code may read them, and nothing about this problem calls for taking them away. The constructor's parameter list stays as it is as well. The cost is that each argument is referenced by two fields of the same object, which is negligible.

Null needs a moment's thought, because a Java cast lets null through. A handler built with null as secondary can still be constructed. It still fails with a NullPointerException only when the last branch reads spacingProvider, and a null primary still fails when adapter.items is read. In case 0 null values are still handed on to onResourceChanged as they are now. I leave all of that alone, since the fault I am after is an argument of the wrong type, and refusing null would be a separate decision about what callers may pass.

The default label in the constructor mirrors the one in invoke, so every id other than 0 still means the spacing case. I do not want to reject unfamiliar ids here. The dining search spacing provider builds its handler with id 1, its adapter and a home spacing configuration provider, and expects a function from Int to Int back. It gets the same one, as long as that last object really is a DiningHomeCallbacks. That is worth checking before merging, because a mismatch there would now show at construction.

The visible difference for callers is therefore the moment of failure. The exception type remains ClassCastException, but code that builds a mismatched handler and never reaches the failing cast will now get the exception straight away. The doc comment on the constructor has to say so, because its present wording places the exception in invoke. The comments in both cases that spell out what primary and secondary must be belong with the constructor too, and the description at the top should mention where the types are settled.

A test should pin down that construction throws ClassCastException for a wrong primary and for a wrong secondary, in case 0 and in the spacing case, without invoke being called. It should also confirm that null arguments still construct. For correct handlers, one check should cover a button after a separator and another an item answered by the spacing provider, comparing the result and the position the provider receives.

@@ -1,6 +1,9 @@
 /*
  * Bundles two unrelated callbacks behind one Kotlin function, chosen by caseId. The meaning of
- * primary and secondary depends on the case. Case 0 hands a network resource to the header view
+ * primary and secondary depends on the case. The constructor casts both to the types that case
+ * works with, so an argument of the wrong type is refused there and not on some later call.
+ *
+ * Case 0 hands a network resource to the header view
  * model's static handler, using a mediator live data. The other case works out pixel spacing for
  * an adapter item from its corner radii, its neighbour and an optional spacing provider on the
  * callbacks object.
@@ -30,37 +33,59 @@
     public final Object primary;
     public final Object secondary;
 
+    // primary and secondary as case 0 uses them; null in the spacing case.
+    private final MediatorLiveData headerLiveData;
+    private final HomeListGenericHeaderVM headerViewModel;
+
+    // primary and secondary as the spacing case uses them; null in case 0.
+    private final UniversalAdapter spacingAdapter;
+    private final DiningHomeCallbacks spacingCallbacks;
+
     /**
-     * primary and secondary must match the types the chosen case casts them to, or invoke throws
-     * ClassCastException.
+     * For case 0 primary must be the mediator live data and secondary the header view model. For
+     * any other case primary must be the adapter and secondary the callbacks object.
+     *
+     * An argument of another type is refused here, whatever invoke would be called with later.
+     * Null is not checked.
+     *
+     * @throws ClassCastException if primary or secondary does not have the type its case needs
      */
     public HeaderResourceHandler(int caseId, Object primary, Object secondary) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+        switch (caseId) {
+            case 0:
+                this.headerLiveData = (MediatorLiveData) primary;
+                this.headerViewModel = (HomeListGenericHeaderVM) secondary;
+                this.spacingAdapter = null;
+                this.spacingCallbacks = null;
+                break;
+            default:
+                this.headerLiveData = null;
+                this.headerViewModel = null;
+                this.spacingAdapter = (UniversalAdapter) primary;
+                this.spacingCallbacks = (DiningHomeCallbacks) secondary;
+                break;
+        }
     }
 
     // Case 0 forwards a resource to the view model; any other case returns
     // the spacing in pixels for the item at the given position.
     @Override
     public final Object invoke(Object value) {
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (caseId) {
             case 0:
                 {
                     Resource resource = (Resource) value;
-                    // For this case primary must be the mediator live data and secondary the view
-                    // model; the handler's return value is passed straight back.
-                    return HomeListGenericHeaderVM.onResourceChanged((MediatorLiveData) primary, (HomeListGenericHeaderVM) secondary, resource);
+                    // The handler's return value is passed straight back.
+                    return HomeListGenericHeaderVM.onResourceChanged(headerLiveData, headerViewModel, resource);
                 }
             default:
                 {
                     Integer positionValue = (Integer) value;
                     int position = positionValue;
-                    // For this case primary must be the adapter and secondary the callbacks
-                    // object.
-                    HelperAdapter adapter = (UniversalAdapter) primary;
+                    HelperAdapter adapter = spacingAdapter;
                     UniversalRvData item = (UniversalRvData) ListUtils2.getOrNull(position, adapter.items);
                     ArrayList items = adapter.items;
                     UniversalRvData previousItem = (UniversalRvData) ListUtils2.getOrNull(position - 1, items);
@@ -96,7 +121,7 @@
                     } else if (previousItem instanceof SnippetConfigSeparatorType && item instanceof ZButtonItemRendererData) {
                         spacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side);
                     } else {
-                        Function1<Integer, Integer> spacingProvider = ((DiningHomeCallbacks) secondary).spacingProvider;
+                        Function1<Integer, Integer> spacingProvider = spacingCallbacks.spacingProvider;
                         // The provider gets the original boxed position, and its result is read
                         // through Number. Without a provider, page-side spacing is the fallback.
                         spacing = spacingProvider != null ? ((Number) spacingProvider.invoke(positionValue)).intValue()
